The live-score tests only check screens that are filled once. On a real device the score card refreshes while it stays open, and the live list and the bowling lists hand old rows back to their adapters whenever they scroll. If a view hidden for one score or one match is never shown again, or a row keeps another bowler's figures, the user sees stale or missing data. Today only one reuse, the delayed row reused for the match in progress, is checked. The tests should prove that every refilled view shows exactly what a fresh one would.

The file already has thorough checks for the first fill of each screen. `startedMatchOpensTheScoreCardOfTheFeedsLastMatch` reads the card straight after it opens. `liveTabShowsEachMatchByItsState` reads the four laid-out rows of the live list. `rowOpensTheScoreboardWithTheBowlingOfInningsThreeAndFour` reads the first two rows of each bowling list. Data only moves into views that already hold other data in two places. `emptyAndShortFeedsLeaveTheCardUp` goes from the full score to a short one, so views only ever get hidden there. The last line of the live-tab test hands the delayed row to the adapter for position 3 and checks `mnum`.

That leaves gaps in three places. The card polls its feed while it is open, which the latch test shows: it stops asking only once destroyed. Nothing checks that a view hidden for a short score comes back when a full score follows. A card that calls setVisibility(GONE) and never VISIBLE again would pass every test here, and so would an adapter that shows a view for one state and never hides it for another. The bowling lists are never recycled at all in the tests.

For the score card I want a test that first drives the card into the state `scoreWithoutABowlerHidesTheBowlerAndTheLabels` describes, then gives it a full score. The feed string "IND 12/0 (3.0), Rahul 8*, Pant 4*" is used there already, and with it `textView5` shows " Pant 4*" while `textView4`, `Player1` and `Player2` are hidden. A second feed, "IND 20/0 (5.0), Rahul 12*, Pant 8*, Anderson 3-0-20-0", has all three parts. By the rule the first test pins down, this should give `textView3` " Rahul 12*", `textView5` " Pant 8*" and `textView4` " Anderson 3-0-20-0", each with its leading space, and the labels "Batsmen" and "Bowler". `textView8` should hold the whole string. A card that never unhides its views would leave `textView4` null and fail there.

The timing follows the latch test, which, after releasing the feed, waits with `until` on `textView8` matching the score. For the short feed I wait until `textView5` reads " Pant 4*" and `textView4` is null. The default feed has " Pant 60*", so this cannot pass on a stale answer. I use two explicit `whileServersAnswer` blocks instead of relying on whatever the server answers after the first block ends. That keeps the test independent of that behaviour, which is probably a return to the default feed but which I would rather not depend on.

For the live list, the single hand-picked reuse check suggests a general rule. Any row handed back for another match of the same view type must show exactly what that match's own laid-out row showed. I can read the four laid-out rows first and keep their texts as the expected values, so I invent no new expectations. The whole rule rests on data the existing test already proves. The helper `shown` returns null for a hidden view, so a list of `shown` values per row captures both visibility and text in one comparison.

One pitfall decides the design. `shown` relies on `isShown`, which walks up the parents and returns false once it reaches a view with no parent. A row made fresh with a null convertView is detached, so every one of its views would read as null. The existing reuse check works only because `delay` is still a child of the list. So the new test must reuse the laid-out children themselves. That changes them, so after each reuse I hand the row back its own match and compare again with its first texts. This restores the row for later pairs, and it tests reuse in the reverse direction at no extra cost.

I only pair positions whose `getItemViewType` is equal, because a ListView never hands a row of one type to another type. A test that did would demand more than the adapter owes. I take `Adapter` for the type rather than the `ListAdapter` that `getAdapter` returns, because `getItemViewType` is declared on `Adapter`. So I add the `android.widget.Adapter` import, along with `ArrayList` and `List` for the snapshots. To keep the test from quietly checking nothing, I count the pairs and assert there is at least one. The existing test already reuses position 1 for position 3, so those two must share a type, and the count is at least two.

The snapshot needs a fixed set of ids. I take every id the live-tab test reads from any row: `srs`, `mnum`, `team1`, `time`, `grnd`, `status`, `sname`, `bateamscore`, `scnd_sname`, `bowlteamscore` and `overs`. I keep them in one static array at the top of the class. Since the delayed row's layout has `mnum` and the in-progress row is read through it, the rows probably share one layout. I can't be sure every row has every id, though, and `shown` would throw on a missing view. So the snapshot records the string "missing" for an id the row lacks and uses `shown` for the rest. A missing id then becomes a plain mismatch with a readable message instead of an exception. Each failing assertion names the row and the match it was given, so a stale `grnd` on the in-progress row would show up as, for example, "row 0 reused for match 3".

Take the preview row at position 0 handed to the adapter for position 3. Its fresh texts include "Sydney" for `grnd` and null for `bateamscore`. Match 3's own row has `grnd` null, `sname` plus `bateamscore` "IND: 210/3", `overs` "62.0Ovs" and `bowlteamscore` null. If the adapter sets the ground only for previews and never hides it, the reused row still shows "Sydney" where null is expected. Today nothing catches that. With the new test that pair fails.

To avoid repeating `list.getAdapter().getView(to, list.getChildAt(from), list)` everywhere, I add a small helper that gives the row at one position back to the adapter for another and returns what the adapter hands back. It serves both the live list and the bowling lists. I leave the existing `mnum` check as it is, since it does the same thing and there is nothing to gain by rewriting it.

The bowling lists are the third place. After `scoreboard` returns, every item is laid out, and the first list shows "Jadeja 30 4 102 2 0 0" and "Shami 24 3 86 1 2 1". Handing Jadeja's row the position of Shami should give Shami's figures, and handing it back should give Jadeja's again. The extras differ between the two, 2 and 1 against 0 and 0, so a row that fills only the views whose value is non-zero would keep "2 1" after going back to Jadeja. `figures` exposes that directly. The same goes for the second list with Anderson and Rashid. I also reuse the second row for the first bowler and back, so both directions are covered. The figures are taken from the existing scoreboard test, so again nothing new is invented.

One assumption stays: the adapters reuse the convertView they are given rather than inflating a new one. The existing `mnum` check already makes that assumption. If an adapter ever stopped reusing rows, the detached result would read as all nulls and the new tests would fail loudly rather than pass by mistake, which is the right direction for a test to err.

Nothing existing is loosened. All present assertions stay, the helpers keep their signatures, and the new tests use only the `Screens` calls the file already makes (`logIn`, `clickRow`, `follow`, `until`, `whileServersAnswer`, `nextStarted`) in the same way.

@@ -19,6 +19,7 @@
 import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.valvino.fragment.full_scoreboard;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -40,6 +43,10 @@
 // A screen tall enough to lay out every row of the lists.
 @Config(qualifiers = "h1600dp")
 public class LiveScoresTest {
+
+    /** The text views of a live row that rowTexts reads, in its order. */
+    private static final int[] ROW_IDS = {R.id.srs, R.id.mnum, R.id.team1, R.id.time, R.id.grnd, R.id.status,
+            R.id.sname, R.id.bateamscore, R.id.scnd_sname, R.id.bowlteamscore, R.id.overs};
 
     @Test
     public void startedMatchOpensTheScoreCardOfTheFeedsLastMatch() throws Exception {
@@ -114,6 +121,30 @@
             until(() -> " Rahul 8*".equals(shown(card, R.id.textView3)));
             assertEquals("", shown(card, R.id.textView5));
             assertNull(shown(card, R.id.Player1));
+        });
+    }
+
+    @Test
+    public void fullScoreAfterOneWithoutABowlerBringsTheBowlerAndTheLabelsBack() throws Exception {
+        clickRow(logIn("asha@example.com", "asha123").findViewById(R.id.matchListView), 1);
+        Activity card = follow();
+        until(() -> "Batsmen".equals(shown(card, R.id.Player1)));
+        // The card stays up while its feed changes, so a view hidden for one score must show again
+        // for the next score that has its part. First the bowler view and both labels are hidden.
+        whileServersAnswer("livematches = [{\"de\": \"IND 12/0 (3.0), Rahul 8*, Pant 4*\"}]", () -> {
+            until(() -> " Pant 4*".equals(shown(card, R.id.textView5)) && shown(card, R.id.textView4) == null);
+            assertNull(shown(card, R.id.Player1));
+            assertNull(shown(card, R.id.Player2));
+        });
+        // Then a full score shows every part again, each with its leading space, and both labels.
+        String score = "IND 20/0 (5.0), Rahul 12*, Pant 8*, Anderson 3-0-20-0";
+        whileServersAnswer("livematches = [{\"de\": \"" + score + "\"}]", () -> {
+            until(() -> score.equals(shown(card, R.id.textView8)));
+            assertEquals(" Rahul 12*", shown(card, R.id.textView3));
+            assertEquals(" Pant 8*", shown(card, R.id.textView5));
+            assertEquals(" Anderson 3-0-20-0", shown(card, R.id.textView4));
+            assertEquals("Batsmen", shown(card, R.id.Player1));
+            assertEquals("Bowler", shown(card, R.id.Player2));
         });
     }
 
@@ -148,6 +179,34 @@
     }
 
     @Test
+    public void liveRowsReusedForAnotherMatchShowOnlyThatMatch() throws Exception {
+        // A ListView hands the row of one match back to the adapter for another match of the same
+        // view type whenever it scrolls. The laid-out rows are read first, and a reused row must
+        // then show exactly what the laid-out row of its new match showed.
+        ListView list = liveList(logIn("asha@example.com", "asha123"));
+        Adapter adapter = list.getAdapter();
+        List<List<String>> fresh = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            fresh.add(rowTexts(list.getChildAt(position)));
+        }
+        int reused = 0;
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                if (from == to || adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                assertEquals("row " + from + " reused for match " + to, fresh.get(to), rowTexts(reuse(list, from, to)));
+                // Given back its own match, the row must show what it showed at first, which also
+                // leaves it as it was for the pairs that follow.
+                assertEquals("row " + from + " given back match " + from, fresh.get(from), rowTexts(reuse(list, from, from)));
+                reused++;
+            }
+        }
+        // The delayed and in-progress rows share a view type, so at least those two pairs ran.
+        assertTrue(reused > 0);
+    }
+
+    @Test
     public void rowOpensTheScoreboardWithTheBowlingOfInningsThreeAndFour() throws Exception {
         Activity home = logIn("asha@example.com", "asha123");
         // Clicking the in-progress row finishes the home activity and starts full_scoreboard.
@@ -169,6 +228,22 @@
         // Item count and child count are summed, so a single check proves both are zero.
         assertEquals(0, innings[0].getCount() + innings[0].getChildCount());
         assertEquals(0, innings[1].getCount() + innings[1].getChildCount());
+    }
+
+    @Test
+    public void bowlingRowsReusedForAnotherBowlerShowOnlyThatBowler() throws Exception {
+        liveList(logIn("asha@example.com", "asha123")).getChildAt(3).performClick();
+        ListView[] innings = scoreboard(nextStarted());
+        // Each row is handed the other bowler of its list and then its own bowler again. The
+        // no-balls and wides differ between the two, so a figure left from the other bowler shows.
+        assertEquals("Shami 24 3 86 1 2 1", figures(reuse(innings[0], 0, 1)));
+        assertEquals("Jadeja 30 4 102 2 0 0", figures(reuse(innings[0], 0, 0)));
+        assertEquals("Jadeja 30 4 102 2 0 0", figures(reuse(innings[0], 1, 0)));
+        assertEquals("Shami 24 3 86 1 2 1", figures(reuse(innings[0], 1, 1)));
+        assertEquals("Rashid 20 2 88 2 1 0", figures(reuse(innings[1], 0, 1)));
+        assertEquals("Anderson 14 3 41 1 0 0", figures(reuse(innings[1], 0, 0)));
+        assertEquals("Anderson 14 3 41 1 0 0", figures(reuse(innings[1], 1, 0)));
+        assertEquals("Rashid 20 2 88 2 1 0", figures(reuse(innings[1], 1, 1)));
     }
 
     /**
@@ -224,6 +299,26 @@
         return text.toString();
     }
 
+    /**
+     * Hands the laid-out row at one position of the list back to its adapter for another position,
+     * and gives what the adapter returns. The row stays in the list, so shown still reads it.
+     */
+    private static View reuse(ListView list, int row, int position) {
+        return list.getAdapter().getView(position, list.getChildAt(row), list);
+    }
+
+    /**
+     * The texts of a live row for each id of ROW_IDS, in that order: what shown gives for a view
+     * the row has, and "missing" for a view it lacks.
+     */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ROW_IDS) {
+            texts.add(row.findViewById(id) == null ? "missing" : shown(row, id));
+        }
+        return texts;
+    }
+
     /** The text of the view if it is on the screen, else null. */
     private static String shown(Object screen, int id) {
         // Accepts an activity or any view, so it works for whole screens and for list rows alike.
